The lazily built TypeCode for ResTypeID_T is hard to follow. The method that hands it out mixes three jobs: the locking, the guard against re-entry, and the assembly of the struct members. The ORB is fetched in two different ways, and three boolean flags exist for what is really one "being built" state, so it is unclear which flag matters. Please untangle this so that each piece appears once. The members should stay in the same field order as read and write. The TypeCode itself, its id, name and members, and the recursive-reference behaviour must not change.

At the moment type() does everything in one nested block. It checks the volatile _type, takes the lock on TypeCode.class and checks again. It then consults _initializing to spot a re-entrant call and, if there is one, returns a recursive TypeCode for id(). Otherwise it builds a two-element StructMember array by index, calls create_struct_tc with id() and the name "ResTypeID_T", and clears _initializing. The struct layout, which is the one thing a reader needs to compare against read and write, sits deep inside the locking code, behind a pre-sized array filled slot by slot.

The ORB is reached in two ways. The recursive branch calls org.omg.CORBA.ORB.init() directly. The struct branch goes through the private _orb() helper, which wraps that same call, and puts that helper call in redundant parentheses. The two do the same thing, but the split suggests they might differ.

The state flags are the larger problem. There are _inited, _initing and _initializing, and only _initializing is ever read or written. _inited would duplicate what the null check on _type already says. _initing names exactly the state that _initializing tracks. Anyone reading the class has to work out which of the three carries the re-entry logic. All three are private, so nothing outside the class depends on them.

My plan has three parts. The member assembly moves into a private static _createType() that returns the finished struct TypeCode, with the members written as an array initializer in field order. type() keeps its locking and re-entry guard and only calls that method. Both ORB calls go through _orb(). The re-entry state lives in one flag, _initing, which keeps its existing name and is placed beside _type with a comment saying what it guards. _initializing and _inited go away, since they duplicate _initing and the null check on _type.

I keep _initing rather than _initializing because it sits next to _type and already had the right meaning. Either name would do, and the flags are private. I also considered dropping the re-entry guard altogether, since neither member type refers back to ResTypeID_T. I am not doing that. The lock on TypeCode.class is probably shared with other helpers such as ResType_THelper and Resource_THelper, which call ResTypeID_THelper.type() while building their own members. Keeping the guard keeps the current recursive-reference behaviour exactly as it is, which is what the task asks. For the same reason the lock object and the double-checked shape stay as they are. I do not add a try/finally around the build either: if _createType() throws, the flag stays set just as _initializing does today, and changing that would be a behaviour change rather than a tidy-up.

The order of work inside the build does not change. ResMainTypeID_THelper.type() is evaluated first, then ResSubTypeID_THelper.type(), then create_struct_tc(id(), "ResTypeID_T", members) on the ORB from _orb(). The only structural change is that the array is written as an initializer, so the member order is visible at a glance and matches the order of read_long and write_long in read and write. The comment in read that ties the field order to the TypeCode member order stays true, and I add a comment on _createType() pointing back the other way.

Here is a first call under the current code. _type is null and _initializing is false, so the struct is built with members resMainTypeID and resSubTypeID, _type is stored, and that TypeCode is returned. Under the new code, _type is null and _initing is false, so _createType() yields the same struct, which is stored and returned. A later call finds _type non-null in both versions and returns the cached value without taking the lock.

Now take a call that arrives while the build is in progress on the same thread, through the shared lock. Today _initializing is true, so create_recursive_tc("IDL:…/ResTypeID_T:1.0") is returned from an ORB.init() call. With the new code _initing is true and the same recursive TypeCode comes back, this time from _orb(), which performs the identical call.

Callers are unaffected. ResTypeID_THolder, ResType_THelper, Resource_THelper, ResourceMgr_IPOA and _ResourceMgr_IStub only use read, write and type, and none of those signatures change. A test should check three things: type() returns a struct TypeCode with id() as its id, the name "ResTypeID_T", and two members in order named resMainTypeID and resSubTypeID; repeated calls return the same instance; and a value written with write and read back with read keeps both longs in their places.

@@ -10,6 +10,7 @@
 
 public final class ResTypeID_THelper {
 
+// the single place this helper obtains its ORB
 private static org.omg.CORBA.ORB _orb() {
     return org.omg.CORBA.ORB.init();
 }
@@ -52,22 +53,18 @@
         return value;
     }
 public static org.omg.CORBA.TypeCode type() {
+    // double-checked locking: _type is volatile, so the first check needs no lock
     if (_type == null) {
-        // double-checked locking 
         synchronized (TypeCode.class) {
             if (_type == null) {
                 // a re-entrant call while the struct is being built gets a recursive reference
-                if (_initializing) {
-                    return org.omg.CORBA.ORB.init().create_recursive_tc(id());
+                if (_initing) {
+                    return _orb().create_recursive_tc(id());
                 }
- 
-                _initializing = true;
-                org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[2];	
-                (_members0[0]) = new org.omg.CORBA.StructMember("resMainTypeID", rentedor.ResMainTypeID_THelper.type(), null);
-                (_members0[1]) = new org.omg.CORBA.StructMember("resSubTypeID", rentedor.ResSubTypeID_THelper.type(), null);
-                _type = (_orb()).create_struct_tc(id(), "ResTypeID_T", _members0);
 
-                _initializing = false;
+                _initing = true;
+                _type = _createType();
+                _initing = false;
             }
         }
     }
@@ -77,9 +74,20 @@
         return "IDL:www.huawei.com/rentedor/ResTypeID_T:1.0";
     }
 
-private static boolean  _inited  = false;
+/*
+ * Builds the struct TypeCode. The members follow the order in which read and write handle the
+ * fields, each typed by its ID alias helper.
+ */
+private static org.omg.CORBA.TypeCode _createType() {
+        org.omg.CORBA.StructMember[] members = {
+            new org.omg.CORBA.StructMember("resMainTypeID", rentedor.ResMainTypeID_THelper.type(), null),
+            new org.omg.CORBA.StructMember("resSubTypeID", rentedor.ResSubTypeID_THelper.type(), null)
+        };
+        return _orb().create_struct_tc(id(), "ResTypeID_T", members);
+    }
+
+private static volatile org.omg.CORBA.TypeCode _type; 
+// set while _createType runs, so a re-entrant type() call can return a recursive reference
 private static boolean  _initing = false;
-private static volatile org.omg.CORBA.TypeCode _type; 
-private static boolean _initializing;
 
 }//End ResTypeID_THelper.java
